A limit block is rejected whenever an entry has blanks around it. Writing "<max: 10, min: 2>" fails because the name after the comma starts with a space. Spaces after the colon also stay in the value. Entries should accept spaces and tabs before the name and around the value, so limits can be written readably. Blocks without blanks must behave exactly as they do today.

In compile_sub the entry name is found by calling getId at pointer_start, the first character of the entry slice. compile_expression starts each slice but the first right after a comma, so any blank after that comma becomes the first character getId sees. getId compares the first three characters against "max", "min", "len" and "rep" through memcmp. A leading space therefore always gives id_error, and compile_sub sets errcode to id_error and returns false. The value slice is also taken raw, from pos_divide+1 to the end of the entry, so blanks after the colon or before the next comma become part of what caRegMixMath.mixcalc later evaluates. Whether mixcalc tolerates leading or trailing blanks still has to be checked, and probably varies by position. Trimming the value makes the question irrelevant.

I keep the fix inside compile_sub and do not pre-clean the whole block in compile_expression. The slot positions are offsets into the shared pattern array, and getExpressionLen reports the length of slot 0, which callers add to the expression length. Rewriting or copying the block would break that accounting. Narrowing indices within each entry leaves slot 0 and the surrounding parse untouched. The name start is advanced past blanks, but never beyond the colon. The value start is advanced past blanks, and the value end is pulled back while it is preceded by a blank, never crossing the start. A small static isSpace helper next to nameid keeps the three loops short and treats space, tab, carriage return and newline as blanks.

As an example, take the entry "max: 10" with the value slice " 10". Today its length is the full three characters, including the space. In the block "<max: 10, min: 2>", the second entry " min: 2" makes getId compare " mi" against "min", return id_error, and fail the whole block. With the new lines, the name scan stops at 'm', so getId returns id_min. The min slot then spans just "2" with length 1, and the max slot spans "10" with length 2. A block such as "<max:5>" with no blanks produces exactly the same position and length as before. The new length formula, value_end minus value_start, equals pointer_length-(pos_divide+1-pointer_start) when nothing is trimmed.

Some cases do not change. An entry with no colon still sets id_error. An entry like "<  :5>" still fails, because the name scan stops at the colon and getId then sees ':'. Names are still matched on their first three characters, so "maximum: 3" keeps working. An empty value such as "max:" or "max:  " yields a zero-length slot, as "max:" does today. Whitespace inside an expression, as in "a * 2", is left alone and is up to mixcalc. The doc comment on compile_sub needs to mention the trimming.

A test should compile "<max: 10, min: 2>" and "< len:a*2 >". For each, it should assert that has returns true for the named slots, and check the stored position and length of each value slice. It should also confirm that getExpressionLen still covers the whole block including the angle brackets. Finally, "<max:5>" should compare identically to today, and "<mx:5>" should still fail.

@@ -111,7 +111,8 @@
 	}
 	/**
 	 * Each entry is name:value, with the value slice running from after the colon to the entry's
-	 * end. A missing colon or an unknown name fails the whole block.
+	 * end. Blanks before the name and around the value are skipped, so "max: 10, min: 2" works.
+	 * A missing colon or an unknown name fails the whole block.
 	 */
 	boolean compile_sub(char[] pointer,int pointer_start,int pointer_length)
 	{
@@ -121,16 +122,26 @@
 	        errcode=id_error;
 	    else
 	    {
-	    	int sub_id=getId(pointer,pointer_start);
+	    	int name_start=pointer_start;
+	    	while(name_start<pos_divide&&isSpace(pointer[name_start]))
+	    		name_start++;
+	    	int sub_id=getId(pointer,name_start);
 	    	if(sub_id==id_error)
 	    	{
 	    		errcode=id_error;
 	            return false;
 	    	}
+	        //value, without surrounding blanks
+	        int value_start=pos_divide+1;
+	        int value_end=pointer_start+pointer_length;
+	        while(value_start<value_end&&isSpace(pointer[value_start]))
+	            value_start++;
+	        while(value_end>value_start&&isSpace(pointer[value_end-1]))
+	            value_end--;
 	        content[sub_id]=new caRegularString();
 	        content[sub_id].pointer=pointer;
-	        content[sub_id].position=pos_divide+1;
-	        content[sub_id].length=(pointer_length-(content[sub_id].position-pointer_start));
+	        content[sub_id].position=value_start;
+	        content[sub_id].length=value_end-value_start;
 	        return true;
 	    }
 	    return errcode==id_expression;
@@ -142,6 +153,10 @@
 	    return content[id_expression].length;
 	}
 	//helpers
+	static boolean isSpace(char ch)
+	{
+	    return ch==' '||ch=='\t'||ch=='\r'||ch=='\n';
+	}
 	static int nameid(char id)
 	{
 	    if(id<'A')
